When a test asks the Sort popup for a title that is not on offer, the helper quietly clicks nothing and the list keeps its distance order. The checks after it then fail confusingly, or pass by chance. A wrong or renamed sort title should fail right away and name the titles that are on offer. Separately, nothing checks that a sort chosen for the list survives a rotation.

Today `sortBy` opens the Sort popup and walks every entry of its list. It clicks each entry whose title equals the argument, then settles the looper. Its own comment admits the gap: if no title matches, nothing is clicked and the list keeps its order. That is a trap for these tests. After `sortBy("Price")` the caller re-reads `shown()` and runs `assertAscending` on price. If the popup's entry is spelled differently, for example "Prices", the list stays in distance order. The failure then reads only "row " and the number of the first row out of order, or there is none at all if distance and price happen to agree for the rows compared. The helper knows at the moment of the loop whether it found the entry, so that is the place to fail.

I want the loop to click the first matching entry, settle and return. If it runs off the end, it throws an AssertionError whose message holds the requested title and the titles it saw, e.g. "no sort called Prices in [Distance, Price, Less IFTA]". I keep the titles as strings while walking, so the message costs nothing when the sort is found. Clicking only the first match instead of every match changes nothing for a popup with unique titles. For one with duplicates, a second click on the same sort would be at best redundant. I use AssertionError because the file already turns an interrupt and a failed stats fetch into an AssertionError. An `assertTrue` after the loop would need a flag. Existing callers pass "Price" and "Less IFTA", which their current checks show are on offer, so they behave as before. The comment above the loop says nothing is clicked when there is no match, and it has to change to say the helper now fails.

The second need is coverage. The rotation test already shows an open info panel keeping its Less IFTA price across `screen.recreate()`. Nothing asks the same of the list. A new test opens the near-me list at the Joliet fix, sorts by Price and records the stop ids in display order. It then recreates the activity and waits, as `openNearMe` does, for the adapter to exist and hold rows, because the rebuilt activity may fetch again. It asserts that the ids come back in the same order and that prices are still ascending. I store the ids as strings built with `String.valueOf`, so the comparison does not depend on the id's numeric type.

Edge cases: the wait after the recreate must use the new activity, and `list()` reads the `activity` field, so the field is reassigned first. The shadow location manager keeps the simulated fix, so a refetch after the recreate sees the same twelve stops. I place the new test right after the first list test, which already covers both sorts.

As a worked example, with the Joliet fix and `sortBy("Price")`, the present lines and the new ones both click the Price entry, and row 0 shows the cheapest stop. With `sortBy("Prices")`, the present lines leave twelve rows ordered by distance. The new lines stop the test at the helper with the title named.

@@ -185,21 +185,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Picks a sort from the popup the Sort menu item opens. */
+    /**
+     * Picks a sort from the popup the Sort menu item opens; fails, naming the titles on offer, if
+     * no entry is called title.
+     */
     private void sortBy(String title) {
         // The Sort item opens a PopupWindow, so the popup is taken from the application shadow as
         // the latest one shown.
         shadowOf(activity).clickMenuItem(R.id.mi_sort);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ListView items = Screens.listIn(popup.getContentView());
-        // Clicks each entry whose title equals title, passing only its position as id; if none
-        // matches, nothing is clicked and the list keeps its order.
+        // Clicks the first entry whose title equals title, passing only its position as id; the
+        // titles seen are kept so a misspelt or renamed sort fails here instead of leaving the
+        // list in its old order for the checks that follow.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
+            String entry = String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle());
+            if (title.equals(entry)) {
                 items.performItemClick(null, i, i);
+                settle();
+                return;
             }
-        }
-        settle();
+            offered.add(entry);
+        }
+        throw new AssertionError("no sort called " + title + " in " + offered);
     }
 
     /**
@@ -258,6 +267,27 @@
 
         // Twelve results but ten markers: the map starts in Top Ten mode.
         assertEquals(10, map().getChildCount());
+    }
+
+    @Test
+    public void aSortChosenForTheListSurvivesARotation() {
+        openNearMe(41.52, -88.08);
+        sortBy("Price");
+        // Ids as strings, so the comparison holds whatever numeric type the id has.
+        List<String> before = new ArrayList<>();
+        for (TMPrice price : shown()) {
+            before.add(String.valueOf(price.getFuelPriceLocation().getId()));
+        }
+        // The rebuilt activity may fetch again, so its list is waited for as openNearMe does.
+        activity = screen.recreate().get();
+        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() > 0);
+        List<TMPrice> prices = shown();
+        List<String> after = new ArrayList<>();
+        for (TMPrice price : prices) {
+            after.add(String.valueOf(price.getFuelPriceLocation().getId()));
+        }
+        assertEquals(before, after);
+        assertAscending(prices, TMPrice::getFuelPriceAmount);
     }
 
     @Test
